Cam16Color computes the uniform J*, a* and b* coordinates for every color, but nothing uses them. Anyone who wants to know how different two colors look has to repeat the uniform-space arithmetic by hand, or compare hue, chroma and lightness separately. That comparison is wrong near the 0/360 hue seam and ignores that hue does not matter for grey colors. Please add a way to get a single perceptual distance between two colors, both for existing CAM16 records and directly for two ARGB ints. Identical colors should give zero.

Each record carries jstar, astar and bstar. jstar is 1.7 J / (1 + 0.007 J). astar and bstar are M* cos h and M* sin h, with M* derived from flRoot × chroma through a logarithm. These three values exist because they form a space where straight-line distance roughly tracks how different two colors look. The class only stores them. Nothing in it compares two records, so the main reason to compute the coordinates is left for every caller to rebuild.

Comparing hue, chroma and lightness directly goes wrong in two ways. Hue wraps, and fromArgb forces it into [0, 360), so 359 and 1 degrees look 358 apart even though they are neighbours. Hue also means nothing when chroma is zero, yet a naive comparison still counts it. The Cartesian a*, b* pair avoids both problems. Any hue difference enters only through cos h and sin h, and when chroma is 0 the logarithm gives M* = ln(1) / 0.0228 = 0, so astar and bstar are both 0 whatever h was.

I will add an instance method, distance, that takes the Euclidean distance dE over the three coordinate differences and returns 1.41 × dE^0.63. The power compresses large differences so that equal numeric steps look more alike across the range. That rescaling belongs to the uniform space these coordinates come from, so I include it rather than returning raw dE. The arithmetic runs in double, as most of the file's pow calls do, and the result is cast to float to match the stored fields. The method is public final, like toArgb.

I will also add a static distance(int, int) that converts both ints with fromArgb and compares the results. It covers the common case where a caller holds two ARGB values and wants a number without handling records. Java allows the static and instance forms to share a name because their parameters differ. I prefer this to a method that takes hue, chroma and lightness triples, since the records already hold the uniform coordinates.

One limit belongs in the documentation. astar and bstar depend on flRoot, and both factories use ViewingConditions.DEFAULT, so records built by fromArgb or fromJch can be compared with each other. A record built through the public constructor with values from other conditions would compare meaningfully only with records from the same conditions. I say this in the javadoc rather than enforcing it, because the record does not remember its conditions. The file header states what the class offers, so I add a sentence there. I also note in the class javadoc that the coordinates span the space where distance is measured.

Here are two worked examples using fromJch with chroma 0. For fromJch(50, 0, 0) against fromJch(60, 0, 0), jstar is 85 / 1.35 ≈ 62.96 and 102 / 1.42 ≈ 71.83, and astar and bstar are 0 for both. dE is about 8.87, and 1.41 × 8.87^0.63 ≈ 1.41 × 3.955 ≈ 5.58. Today this number does not exist without hand arithmetic; after the change, distance returns it directly.

For fromJch(50, 0, 0) against fromJch(50, 0, 180), all three coordinate differences are 0, so dE is 0. pow(0, 0.63) is 0, and distance returns 0 even though the stored hues differ by 180. That is the intended result for two greys of equal lightness.

A test should check that a color's distance to itself is exactly 0, and that distance is symmetric. It should check that the two achromatic fromJch calls above give 0. It should compare the first example against 1.41 × pow(dE, 0.63) within a small tolerance. It should also check that two colors with hue 359 and hue 1 at the same J and chroma come out close, not far apart. For the static form, fromArgb(x).distance(fromArgb(y)) should equal distance(x, y) exactly. Existing methods and fields are unchanged, so current callers are unaffected.

@@ -5,7 +5,8 @@
  * compression of the viewing conditions, and derives hue, J and chroma. fromJch builds the same
  * record directly from J, chroma and hue. toArgb runs the inverse path through CAM16RGB_TO_XYZ and
  * ColorConversions.argbFromXyz. Both factories fix ViewingConditions.DEFAULT, while toArgb takes
- * the conditions as an argument.
+ * the conditions as an argument. distance compares two records in the uniform J*, a*, b* space,
+ * and a static form does the same for two ARGB ints.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 
 /**
  * Represents a color in the CAM16 color space, including its perceptual attributes
- * and derived a* and b* coordinates.
+ * and derived a* and b* coordinates. The J*, a* and b* coordinates span a uniform space in which
+ * perceptual distance between two colors is measured.
  */
 public final class Cam16Color {
     /**
@@ -44,6 +46,25 @@
         this.jstar = jstar;
         this.astar = astar;
         this.bstar = bstar;
+    }
+
+    /**
+     * Returns the perceptual distance to another color, measured in the uniform space spanned by
+     * J*, a* and b*. The straight-line distance dE is rescaled as 1.41 × dE^0.63 so that equal
+     * steps look more alike across the range; identical coordinates give 0. Hue enters only
+     * through a* and b*, so hues such as 359 and 1 degrees count as neighbours and the hue of a
+     * color with zero chroma has no effect. Both colors should come from the same viewing
+     * conditions, as they do when built by fromArgb or fromJch.
+     *
+     * @param other The color to compare against.
+     * @return The non-negative distance between the two colors.
+     */
+    public final float distance(Cam16Color other) {
+        double dJ = jstar - other.jstar;
+        double dA = astar - other.astar;
+        double dB = bstar - other.bstar;
+        double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dE, 0.63));
     }
 
     /**
@@ -151,6 +172,18 @@
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
         return new Cam16Color(h, c, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+    }
+
+    /**
+     * Returns the perceptual distance between two ARGB colors, converting both under the default
+     * viewing conditions first.
+     *
+     * @param argb1 The first ARGB color int.
+     * @param argb2 The second ARGB color int.
+     * @return The non-negative distance between the two colors.
+     */
+    public static float distance(int argb1, int argb2) {
+        return fromArgb(argb1).distance(fromArgb(argb2));
     }
 
     /** Converts this color to ARGB under the given viewing conditions. */
